The schema tests only ever insert dictionary rows that belong to the schema under test, O'S. So nothing shows that the child lists, the view names or the package validity check leave out objects of another owner. A query that forgot its owner filter, or mangled the doubled quote, would still pass every test. The tests also check only how many rows the " 2 " filter of the object list returns, not which ones. Add cases that pin down owner isolation for every owner-bearing object type and for package validity, and that pin down which rows the limited object list keeps.

Right now childListsByType builds a map from each OraSessionEnum value to an insert template and inserts the rows one at a time. After each insert it asserts that getChildList returns exactly one row holding the type's name. Every owner column in those templates except dblink's, which is 'PUBLIC', is 'O''S', the schema the test constructs OraSchema with. The test therefore proves that the owner's own objects are found. It never proves that anyone else's objects are excluded. The one place where a foreign owner appears is packageValidityAndAllObjects, where the table C of owner X is left out of getAllObj.

The class comment says the owner holds a quote that every query must double. That rule has two ways to fail. A query may not filter by owner at all, or it may filter in a way that breaks on the quote. Only the second failure is caught today, and only partly. A getChildList(view) that selects from all_views without any owner condition still returns the single row the test inserted, so it passes. With a second owner's row present, that query would return two rows and fail.

I want the same templates reused for a foreign owner instead of sixteen hand-written inserts. That means the map can no longer be a local of childListsByType. I turn it into a private static method, rows(), that builds and returns a fresh LinkedHashMap each time, and childListsByType iterates over rows().entrySet(). A static field would also work, but a method keeps the map mutable-free between tests without needing an unmodifiable wrapper. It also keeps the puts exactly where they are, so the inline commentary stays next to them. The comment that described %s moves onto the method's Javadoc, and it now also says that every owned row belongs to O'S. That is the fact the new test relies on.

The new test, otherOwnersRowsAreLeftOut, walks the same templates. It handles only those that contain the literal 'O''S', and it swaps that literal for 'X' before formatting in the type's name. The types without an owner column are window_group, window and job_class. They have nothing to swap, so they are skipped. dblink is skipped too, because its row is owned by PUBLIC, and a public link is probably meant to be visible to every schema. Treating it as foreign would assert the wrong thing. That leaves sixteen types. For each of them getChildList must come back empty. For view, for example, the current lines say nothing. The new case inserts sys.all_views values('X','view') and expects an empty list for the O'S schema.

Running all the foreign inserts first and checking afterwards is deliberate. It mirrors the cumulative style of childListsByType, where earlier rows stay present. With every X row in place at once, a query that filtered by name or by type but not by owner would pick up some foreign row and fail. The function and procedure templates carry object_ids 1 and 2. Those ids are not in recyclebin in this test, so no recycle-bin filtering can hide a missing owner condition. The base class rolls back after each test, so none of these rows leak into childListsByType.

getAllViewName gets the same treatment. After the foreign inserts it must be empty. Then one O'S view named mine is added next to X's view, and the result must be exactly List.of("mine"). This check is stronger than the existing assertion that the list equals List.of("view"), because there a missing owner filter cannot show.

In packageValidityAndAllObjects I add a package XP of owner X to the existing multi-row insert. queryIsVaild("XP") must then return an empty list, because O'S has no package of that name. queryIsVaild("NONE") must also be empty, which pins down that an unknown name yields no type/status rows rather than some placeholder. Adding XP does not disturb the getAllObj assertions, which already expect foreign-owner rows to be dropped. The comment that lists what getAllObj leaves out now mentions the other owner's package next to its table, so it stays true.

The filter " 2 " is currently checked only by size. None of A, B or PK contains a 2, and the result still has two rows, so the filter is evidently a row limit after trimming. The null-filter assertion establishes that the full list is sorted by name, A, B, PK. So the limited list is most probably the head of that order. I assert that getAllObj(" 2 ") maps to List.of("A", "B"). Under the present lines, a query that limited before sorting, or took the last two rows, would return two rows such as B and PK and still pass. Under the new lines it fails.

I keep getRecycleBinObjs untouched. Its test already distinguishes the DBA and non-DBA paths and checks exact contents, so there is no gap of the same kind there. No existing assertion is dropped or loosened. childListsByType still inserts the same rows in the same order, and it still checks count, name and the two comment keys. The only difference is that it reads the map through rows().

One risk is that some getChildList query probably joins an auxiliary table for extra columns, such as the mview comments. With only X rows present, such a join cannot produce an O'S row, so emptiness is the right expectation. Another risk is a type whose query legitimately includes public or system-wide objects. dblink is the only such case visible in the templates, and it is excluded. If another turns up, the check for that type would need to be narrowed. The assertion message carries the type's name, so a failure points straight at the offending type. The header comment of the file gains a sentence saying that the same rows owned by another user must not be found.

@@ -1,8 +1,9 @@
 /*
  * Checks OraSchema on dictionary rows that each test inserts through OraStandIn.run, which the
  * base class rolls back afterwards. childListsByType inserts one row per object type and checks
- * that getChildList finds exactly that row. The other tests cover package validity, the full
- * object list with its filter, and which recycle bin is read depending on the user.
+ * that getChildList finds exactly that row; the same rows owned by another user must not be
+ * found. The other tests cover package validity, the full object list with its filter, and which
+ * recycle bin is read depending on the user.
  */
 package com.hh.frame.dbobj2.ora;
 
@@ -31,9 +32,11 @@
         schema = new OraSchema(conn, "O'S");
     }
 
-    @Test
-    void childListsByType() throws SQLException {
-        // one row per type, named after the type; %s is the name
+    /**
+     * One insert per object type, named after the type; %s is the name. Every row with an owner
+     * belongs to O'S, written 'O''S' in the SQL.
+     */
+    private static Map<OraSessionEnum, String> rows() {
         Map<OraSessionEnum, String> rows = new LinkedHashMap<>();
         rows.put(view, "sys.all_views values('O''S','%s')");
         rows.put(mview, "all_mviews values('O''S','%s')");
@@ -55,12 +58,17 @@
         rows.put(chain, "all_scheduler_chains values('O''S','%s')");
         rows.put(job, "all_scheduler_jobs values('O''S','%s')");
         rows.put(job_class, "all_scheduler_job_classes values('%s')");
+        return rows;
+    }
+
+    @Test
+    void childListsByType() throws SQLException {
         // These rows sit outside the types' own tables. The comment rows feed the comment checks
         // at the end. The FUNCTION 'dropped' has object_id 9, which is listed in recyclebin, so
         // getChildList(function) must skip it to still return one row.
         run("all_mview_comments values('O''S','mview','mv note')", "sys.all_tab_comments values('O''S','view','v note')",
                 "all_objects(owner,object_name,object_type,object_id) values('O''S','dropped','FUNCTION',9)", "recyclebin values(9)");
-        for (Map.Entry<OraSessionEnum, String> e : rows.entrySet()) {
+        for (Map.Entry<OraSessionEnum, String> e : rows().entrySet()) {
             // Each row is inserted just before its check, so the rows of earlier types are present
             // too, and a query not filtering by type would count extra rows. For example, when
             // procedure is checked, the FUNCTION row with id 1 already exists.
@@ -79,22 +87,47 @@
     }
 
     @Test
+    void otherOwnersRowsAreLeftOut() throws SQLException {
+        // The same rows as in childListsByType, but owned by X. The types without an owner
+        // column, and dblink whose row is PUBLIC, have nothing to swap and are skipped.
+        Set<OraSessionEnum> owned = new HashSet<>();
+        for (Map.Entry<OraSessionEnum, String> e : rows().entrySet()) {
+            if (e.getValue().contains("'O''S'")) {
+                owned.add(e.getKey());
+                run(String.format(e.getValue().replace("'O''S'", "'X'"), e.getKey()));
+            }
+        }
+        for (OraSessionEnum t : owned) {
+            assertTrue(schema.getChildList(t).isEmpty(), t.name());
+        }
+        assertTrue(schema.getAllViewName().isEmpty());
+        // An O'S view next to X's view is the only one listed.
+        run("sys.all_views values('O''S','mine')");
+        assertEquals(List.of("mine"), schema.getAllViewName());
+    }
+
+    @Test
     void packageValidityAndAllObjects() throws SQLException {
         // Besides package PK and its body, the rows are a table B, a recycle-bin table BIN$X, a
-        // view A, a trigger T, and a table C of another owner.
+        // view A, a trigger T, and a table C and a package XP of another owner.
         run("all_objects(owner,object_name,object_type,status) values('O''S','PK','PACKAGE','VALID'),('O''S','PK','PACKAGE BODY','INVALID'),"
                 + "('O''S','B','TABLE','VALID'),('O''S','BIN$X','TABLE','VALID'),('O''S','A','VIEW','VALID'),('O''S','T','TRIGGER','VALID'),"
-                + "('X','C','TABLE','VALID')");
+                + "('X','C','TABLE','VALID'),('X','XP','PACKAGE','VALID')");
         // There is one type/status row per part of PK, in no order pinned here, hence the set.
         assertEquals(Set.of(Map.of("type", "PACKAGE", "status", "VALID"), Map.of("type", "PACKAGE BODY", "status", "INVALID")),
                 new HashSet<>(schema.queryIsVaild("PK")));
         // With a null filter, only A, B and PK remain, sorted by name. BIN$ names, the trigger,
-        // the other owner's table and the duplicate PK row are left out.
+        // the other owner's table and package, and the duplicate PK row are left out.
         assertEquals(List.of("A", "B", "PK"), schema.getAllObj(null).stream().map(m -> m.get("name")).toList());
         // An empty filter gives the same 3 rows as null.
         assertEquals(3, schema.getAllObj("").size());
         // The filter " 2 ", spaces included, cuts the list to 2 rows.
         assertEquals(2, schema.getAllObj(" 2 ").size());
+        // Those 2 rows are the head of the sorted list.
+        assertEquals(List.of("A", "B"), schema.getAllObj(" 2 ").stream().map(m -> m.get("name")).toList());
+        // A name with no package rows gives no type/status rows, and X's package XP is not read.
+        assertTrue(schema.queryIsVaild("NONE").isEmpty());
+        assertTrue(schema.queryIsVaild("XP").isEmpty());
     }
 
     @Test
